Two `saveBase64File` calls with the same suffix in the same minute write to one path, so the second save replaces the content of the first, even while the first file is still being used. A write that fails halfway also leaves a truncated file behind. Each save should produce its own complete file and leave earlier saves alone. The first save in a minute keeps today's name, and later ones get a counter after the timestamp. The callback should receive the file once its stream is closed, and a failed write should leave nothing on disk.

`saveBase64File` builds its target from the directory path, a timestamp and the suffix, and opens that path with `FileOutputStream`. The timestamp comes from a formatter with the pattern `yyyyMMddHHmm`, so it changes only once a minute. `FileOutputStream` truncates an existing file when it opens it. Together these two facts mean that a second save with the same suffix in the same minute destroys the content of the first. The comment on `dateFormat` already admits this, so the problem is known but has been left in place.

It matters because the callers hand the file on. `MyWebFragment` passes `uploadFile` and `MyWebPage` passes `uploadExcel`, and both use the suffix `.xlsx`, so they share one set of names. If an upload reads the file after the callback returns, which is probably the case but would have to be checked in those methods, a second export can replace the bytes under an upload that is still running. The user would then send the wrong spreadsheet, and no error would appear anywhere.

Take two saves at 12:30 on 1 May 2024, the first with 3000 decoded bytes and the second with 500. Under the present lines both resolve to `202405011230.xlsx`. After the second save only that one file exists, it holds 500 bytes, and both callbacks have received a `File` with the same path. With the new lines the first save still gets `202405011230.xlsx` with its 3000 bytes, and the second gets `202405011230_1.xlsx` with its 500 bytes. A third save in that minute would get `202405011230_2.xlsx`.

The obvious alternative is a finer pattern, with seconds or milliseconds. I decide against it for two reasons. `getDateFormat` is public and returns the shared formatter, so a new pattern would change the output for anyone else who formats with it. It would also only make a collision less likely, not impossible. A random name would avoid collisions, but it would change the name of every saved file, and the receiving side may show or store that name. A counter that appears only when a name is taken leaves the common case exactly as it is.

The choice of name has to be safe when two saves run at once, because the work goes through `AsyncExecutor`, which may well use more than one thread. A check with `exists()` followed by opening the stream would leave a gap in which two tasks could pick the same path. `createNewFile` checks and creates in one step and returns false if the name is already there. `reserveFile` therefore loops on that result, moves to the next counter value each time it gets false, and returns a file that belongs to this save alone. If the directory cannot be used, `createNewFile` throws instead of returning false, so the loop does not spin in that case.

Reserving the name first makes cleanup more important. Already today, if `write` throws, for example because storage is full, the file that `FileOutputStream` has opened stays on disk empty or truncated. With a reserved name, such a leftover would also occupy the plain timestamp and push a retry in the same minute to `_1`. `writeOrDelete` therefore deletes the file when writing or closing fails and throws the exception again. The outer `catch` in `saveBase64File` still prints it, and the callback is still not called. Base64 decoding happens before any name is reserved, so malformed input creates no file at all, the same as now.

The callback moves out of the `use` block. At present it runs while the stream is still open, so the descriptor stays open for as long as the callback takes, and an error on close comes after the callback has already been told about the file. In the new order the stream is closed first, and only then does the callback get the file. It still runs on the executor thread. An exception thrown by the callback is still caught and printed by the same outer `catch`. It must not delete the file, because the save itself has succeeded by then, and keeping the callback outside `writeOrDelete` guarantees that.

Some behaviour stays as it is on purpose. The signature does not change, so the Java callers keep compiling with their method reference and lambda. With no current activity, the path still begins with the text `null`. Creating a file there should fail as opening one does today, with a printed error and no callback. One cost is worth stating: separate files mean that several exports in one minute now take up several files' worth of space. Nothing in this function removes old saves, and I do not add that here, because only the callers know when an upload is finished.

Three comments become false or incomplete and have to follow the code. The file header should mention the counter. The comment on `dateFormat` must no longer say that the second save truncates the first. The remark inside `saveBase64File` about the open stream goes away, and its still valid parts move to a KDoc on the function, where a caller will look for the thread, the moment of the callback and the failure behaviour.

A test should save two different payloads with the same suffix within one minute and check that the callbacks receive different paths and that each file holds its own bytes. It should also check that the first name has no counter, so that the usual name is pinned down. A second test should run several saves in parallel and expect as many distinct files as calls. A third should make the write fail and check that no file remains and that the callback is not called. The last one should throw from the callback and check that the finished file is still there.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: null-tolerant deletion by path, reading an asset as one string, and decoding
- * base64 into a timestamped file on a background executor. The timestamp in saved file names comes
- * from the shared minute-precision formatter.
+ * base64 into a new timestamped file on a background executor. The timestamp in saved file names
+ * comes from the shared minute-precision formatter, and a counter follows it when that name is
+ * already taken.
  */
 package app.media
 
@@ -19,8 +20,8 @@
 object FileUtils2 {
 
     /**
-     * Minute precision means two saves with the same suffix in the same minute share one path, and
-     * the second truncates the first.
+     * Minute precision means two saves in the same minute share one timestamp. [reserveFile] keeps
+     * their paths apart, so the pattern does not have to be unique per save.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.SIMPLIFIED_CHINESE)
 
@@ -51,6 +52,21 @@
         return true
     }
 
+    /**
+     * Creates an empty file named basePath + suffix. While the name is taken, a counter is put
+     * before the suffix: "_1", "_2" and so on. createNewFile checks and creates in one step, so
+     * two saves running at once cannot get the same file.
+     */
+    private fun reserveFile(basePath: String, suffix: String): File {
+        var file = File(basePath + suffix)
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(basePath + "_" + index + suffix)
+            index++
+        }
+        return file
+    }
+
     fun readAssetText(context: Context, fileName: String): String {
         var result = ""
         try {
@@ -67,6 +83,11 @@
         return result
     }
 
+    /**
+     * Every call writes a new file and leaves earlier saves alone. The callback runs on the
+     * executor thread, after the file is complete and its stream is closed. If decoding or writing
+     * throws, the error is printed, the partial file is deleted and the callback is not called.
+     */
     fun saveBase64File(base64: String, suffix: String, callback: (File) -> Unit) {
         AsyncExecutor.execute {
             try {
@@ -74,19 +95,30 @@
                 val path = ActivityUtils.getCurrentActivity()?.filesDir?.absolutePath + "/zyxd/files"
                 val dir = File(path)
                 if (!dir.exists()) dir.mkdirs()
-                val filePath = path + "/" + ActivityUtils.formatDate(System.currentTimeMillis(), getDateFormat()) + suffix
-                val file = File(filePath)
-                // The callback runs on the executor thread while the stream is still open; if
-                // decoding or writing throws, the error is printed and the callback is not called.
-                FileOutputStream(file).use {
-                    it.write(bytes)
-                    it.flush()
-                    callback(file)
-                }
+                val basePath = path + "/" + ActivityUtils.formatDate(System.currentTimeMillis(), getDateFormat())
+                val file = reserveFile(basePath, suffix)
+                writeOrDelete(file, bytes)
+                callback(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Writes all bytes and closes the stream. If that fails, the reserved file is deleted, so that
+     * no empty or truncated file stays behind, and the exception is thrown again.
+     */
+    private fun writeOrDelete(file: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(file).use {
+                it.write(bytes)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            deleteFile(file)
+            throw e
+        }
+    }
+
 }
